The inline status indicator falls out of proportion when the user raises the system font size. The label text grows with the font scale, but the status icon keeps the same size, so at large settings a small icon sits beside much bigger text. That hurts exactly the users who need larger content. The icon should follow the font scale together with the label, for every variant and for both ways of building the style. It should stay square and look the same as today at the default font scale. The gap between icon and label should stay fixed.

The style combines three size tokens, and they do not agree on units. The label's font size is built as `MarketFontSize(dimensions.inlineStatusNormalSizeTextSize.msp)`, so it is a scalable size. The icon's `MarketSize` takes `inlineStatusNormalSizeIconSize.mdp` for both width and height, so it is a density-only size. The horizontal spacing is in `mdp` as well. Once the font scale differs from 1.0, the text changes size and the icon does not.

This is a defect in the mapping and not in the tokens. The tokens are plain numbers at this point, and the suffix chosen here decides how each one reacts to the user's settings. The icon and the label form one short line of content, and the icon also carries the label's content description. I therefore want both to respond to the font scale in the same way.

An example with values I pick for illustration: a text token of 14 and an icon token of 16. At font scale 1.0 the text is 14 sp, which equals 14 dp, and the icon is 16 dp, so the icon is slightly taller than the font size. At scale 2.0 with linear scaling, the text becomes 28 dp tall while the icon under the present lines is still 16 dp. The icon drops from about 114 percent of the font size to about 57 percent.

With the icon token read as `msp`, the same input gives a 16 sp icon. At scale 1.0 that is 16 dp, exactly what is drawn today. At scale 2.0 it is 32 dp beside 28 dp text, so the ratio of 16 to 14 is kept. The fix works in the other direction too: at scale 0.85 the icon shrinks to 13.6 dp beside text of 11.9 dp, where today it would stay at 16 dp.

One alternative is to make the text fixed by giving it `mdp`. That would also restore the proportion, but it would make the label ignore the accessibility setting, which is worse than the current problem. Another is to derive the icon size from the text token with some ratio. That would bypass `inlineStatusNormalSizeIconSize`, which the design system provides for this purpose, and would introduce a number that nobody maintains. Changing only the unit keeps the token as the single source of the size.

I put the icon size into a small private function, `mapInlineStatusIconSize`, which takes the dimensions and returns a `MarketSize`. The token is read once there and used for both sides, so width and height cannot end up in different units. That matters because a half-converted size would look square at scale 1.0 and distorted everywhere else, and such a mistake is easy to miss in review. The function also gives the reason for the unit a natural place to be documented.

The horizontal spacing stays in `mdp`. A gap is layout spacing and not content, and at large font scales horizontal room is already scarce because the label itself is wider. Growing the gap would take space from the text without making anything easier to read. Since two neighbouring arguments now use different units on purpose, I state the reason in a comment next to `horizontalSpacing`, so that nobody later aligns them for the sake of consistency.

Both overloads need the new behaviour, but only one place has to change. The size is assembled in the function that receives `dimensions`, and the KDoc of the shorter overload describes the same kind of result, which it gets by delegation. The icon size does not depend on `variant`, so success, warning, error and info are all covered at once. I extend the KDoc of both functions, because a caller who supplies custom dimensions has to know which values are scaled and which are not.

There is one visible effect beyond drawing. Code that inspects the `size` of the returned `MarketInlineStatusStyle` will now find scalable values where it found density values. Even at scale 1.0, a comparison with a `MarketSize` built from `mdp` will probably no longer be equal, although the drawn result is the same. The function names, parameters and return types stay as they are, so callers do not have to change their code.

Two assumptions still have to be checked. `MarketSize` has to accept what `msp` returns. I expect that it does, because `mdp` and `msp` come from the same resources package and are probably both the same kind of dimension model. The component that draws the icon also has to resolve the dimension with its unit, and not just read the raw number as dp. If it did the latter, the change would have no effect on screen, but it would not break anything either.

Newer Android versions scale fonts non-linearly: at large settings, bigger sp values grow by a smaller factor than small ones. An icon token slightly larger than the text token may then scale a little less than the text, so the ratio is not exact at every setting. The two sizes still move together and the difference is small for values this close, whereas today the icon does not move at all. Correcting for that curve here would require knowing the current font scale, and this mapping has no such input.

A test should build the style with known dimensions and check that the icon's width and height both equal the icon token in `msp`, that the font size is the text token in `msp`, and that the horizontal spacing is still its token in `mdp`. Running it for all four variants confirms that none of them takes a different size. A screenshot at font scales 1.0 and 2.0 would cover the rest: the first should match the present appearance, and the second should show the icon growing with the label.

@@ -4,7 +4,8 @@
  * status dimension and color token sets from the stylesheet and forwards them, with the variant,
  * to the four-argument overload. That overload resolves four per-variant values with when
  * expressions. It then combines them with size tokens that are the same for every variant into one
- * MarketInlineStatusStyle.
+ * MarketInlineStatusStyle. The font size and the icon size follow the user's font scale, so that the
+ * icon keeps its proportion to the label. The gap between the two is a fixed size.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -29,6 +30,12 @@
 /**
  * Maps a [MarketStylesheet] to a [MarketInlineStatusStyle].
  *
+ * The label and the icon of the resulting style both follow the user's font scale. The horizontal
+ * spacing between them does not.
+ *
+ * @param stylesheet The market stylesheet to map the component style from.
+ * @param variant The current status variant of the component.
+ *
  * @return A [MarketInlineStatusStyle]
  */
 fun mapInlineStatusStyle(
@@ -48,8 +55,12 @@
 /**
  * Maps a set of market styles and the current status variant to generate a [MarketInlineStatusStyle].
  *
+ * The label and the icon of the resulting style both follow the user's font scale. The horizontal
+ * spacing between them does not.
+ *
  * @param stylesheet The market stylesheet to map the component style from.
- * @param dimensions The general set of dimensions of the InlineStatus component.
+ * @param dimensions The general set of dimensions of the InlineStatus component. The text size and
+ * the icon size are read as scalable sizes, the horizontal spacing as a fixed size.
  * @param colors The general set of colors of the InlineStatus component.
  * @param variant The current status variant of the component. Possible values are: [SUCCESS],
  * [WARNING], [ERROR] or [INFO].
@@ -114,6 +125,8 @@
   return MarketInlineStatusStyle(
       labelStyle = MarketLabelStyle(
           textStyle = stylesheet.typographies.paragraph20.copy(
+              // Scales with the user's font scale. The icon size has to use the same unit, see
+              // mapInlineStatusIconSize.
               fontSize = MarketFontSize(dimensions.inlineStatusNormalSizeTextSize.msp)
           ),
           colors = textColors,
@@ -121,10 +134,30 @@
       iconColor = iconColors,
       iconResId = icon,
       labelContentDescription = label,
-      size = MarketSize(
-          width = dimensions.inlineStatusNormalSizeIconSize.mdp,
-          height = dimensions.inlineStatusNormalSizeIconSize.mdp,
-      ),
+      size = mapInlineStatusIconSize(dimensions),
+      // Fixed on purpose, unlike the text and the icon. At large font scales the label already needs
+      // more room, and a wider gap would only take space away from it.
       horizontalSpacing = dimensions.inlineStatusNormalSizeSpacingHorizontal.mdp,
   )
 }
+
+/**
+ * Maps the icon size token to the [MarketSize] of the status icon.
+ *
+ * The token is read as a scalable size, like the font size of the label. With a fixed size the icon
+ * would stay small next to a label that grows with the user's font scale. At the default font scale
+ * both units give the same result.
+ *
+ * @param dimensions The general set of dimensions of the InlineStatus component.
+ * @return A square [MarketSize] that follows the user's font scale.
+ */
+private fun mapInlineStatusIconSize(
+  dimensions: InlineStatusDesignTokens.Dimensions
+): MarketSize {
+  // One value for both sides, so that width and height can't end up in different units.
+  val side = dimensions.inlineStatusNormalSizeIconSize.msp
+  return MarketSize(
+      width = side,
+      height = side,
+  )
+}
